The visibility and lifecycle handling in `LifecycleAwareFragmentView` is harder to follow than what it does. `isLifecycleActive` buries a simple yes-or-no answer in nested branches with early returns, and ends in a `return true` that never decides anything. The visibility flag is stored with three values although only two matter, and `bind` and `clearObservers` each repeat the same fragment type check. Simplify this so that each rule is stated once and is easy to check. Behaviour for callers must stay the same, including passing null to `setVisible` and calling `clearObservers` twice.

The worst part is `isLifecycleActive`. It is a `when` without a subject whose second condition is an `owner?.let` block, and every path inside that block returns from the whole function. The comparison with null is therefore only reached when `owner` is null, and the `return true` after the `when` cannot be reached in practice. A reader has to work all of that out before trusting the answer, and the trailing `return true` misleadingly suggests a default of active.

Written out, the rule is short. The result is false when the view is flagged visible, false when there is no owner, and otherwise it is true exactly when the owner is observing and its state is at least `STARTED`. I want the body to read that way: two guards, then one boolean expression. I keep the visibility check ahead of the read of `owner`, and `isObserving()` ahead of the lifecycle state, so the calls happen in the same order and short-circuit at the same points as they do today.

Three inputs show that nothing moves. Take a view that is not flagged visible, with an observing owner in state `CREATED`. Today the inner `if` sees that the state is not at least `STARTED` and returns false; in the new form the right side of the `&&` is false, so the result is false. With the owner in `RESUMED`, today's inner `else` returns true, and the new expression is true on both sides. With a null owner, today's `let` yields null and the comparison returns false, while the new form returns false from the elvis operator.

The flag itself is the second oddity. `visible` is a `Boolean?` that starts as null, but `isVisible` only asks whether it equals true, so null and false mean the same thing to everyone who asks. Since the field is private, nothing outside the class can depend on telling the two apart. I store a plain `Boolean` that starts as false and let `isVisible` return it directly.

The parameter of `setVisible` has to stay nullable. `RewardButton` exposes this object through a public `delegate` field and `getDelegate()`, so other code can reach the method, and some of it probably passes a boxed value from Java. The conversion therefore moves into the setter, where `visible == true` maps null to false. Calling `setVisible(null)` followed by `isVisible()` gives false today because null is not equal to true, and gives false afterwards because false is what gets stored. The comment on the field says it is null until the first toggle, which would become wrong, so it has to be reworded along with the field.

The third point is the repeated question of whether the owner's fragment can report toggles. `bind` and `clearObservers` both read `owner.fragment` into a local and test it with `is DelegateFragment`. The two answers need to agree, because one side subscribes and the other unsubscribes. I move the question into a small private function, `toggleSource`, which uses a safe cast and returns null for any other fragment or for no fragment at all. A null fragment fails the `is` test today, so that case is unaffected.

In `clearObservers`, each field is copied to a local, set to null and then checked for null before unregistering. A safe call with `let` expresses the same steps without the separate null checks. I still set the field to null as the first statement inside each block, before calling `removeSubscription` or `removeObserver`. That order is what the existing comment promises, and it also means that a nested call to `clearObservers` during unregistration would not unregister the same listener or observer again. The visibility listener is still handled before the lifecycle observer. One small difference is that `owner.fragment` is now read only when a listener is actually held, which should not matter for a plain accessor.

I considered going further and making the listener a single non-null property created with the object. That would shorten `bind`, but the null field is what makes a second `clearObservers` call do nothing; without it, each call would ask the fragment to remove the listener again. I also leave the assignment in `bind` before `addSubscription` rather than folding both into one chained expression, because a fragment that reports its visibility immediately on subscription could otherwise call back before the field is set.

One case in `clearObservers` deserves a second look: a listener is held, but the owner passed in has a fragment that is not a `DelegateFragment`. Today the field is cleared and nothing is unsubscribed. The new form does the same, since the field is cleared first and the safe call on null then does nothing.

Tests should pin down the results of `isLifecycleActive`: flagged visible, no owner, owner not observing, observing in `CREATED`, observing in `STARTED`, and observing in `RESUMED`, with only the last two giving true. They should also check that `setVisible(null)` after `setVisible(true)` makes `isVisible()` false, and that after `bind`, two `clearObservers` calls lead to exactly one `removeSubscription` and one `removeObserver`, each with the instance that was registered.

@@ -20,13 +20,13 @@
 ) : ActionButtonController(presenter, view, context) {
 
     /**
-     * Null until the first toggle; only true counts as visible.
+     * False until the first toggle; a null passed to setVisible counts as not visible.
      */
-    private var visible: Boolean? = null
+    private var visible = false
     private var visibilityListener: ToggleListener2? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
-    fun isVisible() = visible == true
+    fun isVisible() = visible
 
     /**
      * The base state change runs first, so the presenter sees the updated state when it is
@@ -40,8 +40,7 @@
     override fun bind(owner: FragmentLifecycleDelegate, type: FeatureKey) {
         super.bind(owner, type)
 
-        val fragment = owner.fragment
-        if (fragment is DelegateFragment) {
+        toggleSource(owner)?.let { fragment ->
             val listener = object : ToggleListener2 {
                 override fun onToggled(visible: Boolean) {
                     setVisible(visible)
@@ -60,21 +59,22 @@
 
         // The fields are cleared before unregistering, so a second call finds nulls and does
         // nothing.
-        val listener = visibilityListener
-        visibilityListener = null
-        val fragment = owner.fragment
-        if (fragment is DelegateFragment) {
-            if (listener != null) {
-                fragment.removeSubscription(listener)
-            }
+        visibilityListener?.let { listener ->
+            visibilityListener = null
+            toggleSource(owner)?.removeSubscription(listener)
         }
 
-        val observer = lifecycleObserver
-        lifecycleObserver = null
-        if (observer != null) {
+        lifecycleObserver?.let { observer ->
+            lifecycleObserver = null
             owner.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * The owner's fragment if it reports visibility toggles, otherwise null.
+     */
+    private fun toggleSource(owner: FragmentLifecycleDelegate): DelegateFragment? =
+        owner.fragment as? DelegateFragment
 
     fun dispatch(owner: FragmentLifecycleDelegate, event: Lifecycle.Event) {
         getPresenter().bindLifecycle(owner, event)
@@ -85,27 +85,16 @@
      * or when its state is below STARTED; it returns true only when the state is at least STARTED.
      */
     fun isLifecycleActive(): Boolean {
-        when {
-            isVisible() -> return false
-            owner?.let {
-                if (it.isObserving()) {
-                    if (!it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        return false
-                    } else {
-                        return true
-                    }
-                } else {
-                    return false
-                }
-            } == null -> return false
-        }
-        return true
+        if (isVisible()) return false
+        val owner = owner ?: return false
+        return owner.isObserving() &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun getPresenter(): ImportListener = presenter
 
     fun setVisible(visible: Boolean?) {
-        this.visible = visible
+        this.visible = visible == true
     }
 
     companion object Factory {
